The ATM message search form accepts any text in its date, time and operation-number fields, because its validation step always returns no errors. Impossible dates such as 31/02, malformed times, a time without a date, an end moment earlier than the start and non-numeric operation numbers all reach the search service unchecked. The user then gets an empty list or a back-end failure with no hint about which field was wrong.

The form should reject such criteria before the search runs, and report the error against the field that caused it.

Today `validate` builds an empty `ActionErrors` and returns it straight away. Whatever the user types into `dataDa`, `oraDa`, `dataA`, `oraA` or `numOp` is accepted as is. The action then calls `toPojo`, which copies every property onto a `RicercaOperazioniQuestion` with `BeanUtils.copyProperties` inside a catch-all block. So nothing along this path ever checks the shape of the search criteria. The one piece of logic that touches them is `getDataA`, which falls back to `dataDa` when the end date is empty.

Here is a concrete case. With `dataDa` set to "31/02/2024", the current form returns no errors and the string goes to the question object as it is. What the back end does with it is unknown: it may parse it leniently into 2 March, fail, or match nothing. The user cannot tell any of these apart from "no messages found".

A second case: `dataDa` is "10/05/2024", `oraDa` is "18:00", `dataA` is empty and `oraA` is "09:00". `getDataA` gives "10/05/2024", so the range runs from 18:00 to 09:00 on the same day. It is empty by construction, yet the form lets it through.

The fix belongs in `validate`, since that is the hook Struts offers for exactly this job. When a form bean returns a non-empty `ActionErrors`, the framework sends the user back to the input page instead of running the action. That only happens if the mapping for this form has validation switched on and an input page declared, which still has to be checked in the Struts configuration. The alternative the code suggests is to check inside `toPojo` or in the action. But `toPojo` returns a pojo and has no error channel, and its catch-all block would just swallow a failure. Putting the checks in the form keeps the action unchanged.

I am assuming the dates use the pattern dd/MM/yyyy and the times HH:mm. This is the usual Italian entry format, and the search page probably uses it, but it has to be confirmed against the page and against whatever the back end parses. I keep the patterns as private constants so the assumption sits in one place. Alongside them I define the combined date-time pattern and the two default times, 00:00 and 23:59. These defaults apply when a date is given without a time, so that a bare date covers the whole day at either end.

Parsing must be strict. `SimpleDateFormat` with `setLenient(false)` rejects 31/02. On its own, though, it still accepts trailing garbage such as "10/05/2024xx". With the pattern yyyy it also accepts a short year like "10/05/24" as year 24. To close both gaps, the parse helper first requires the input to be exactly as long as the pattern: 10 characters for the date, 5 for the time, 16 combined. It then uses a `ParsePosition` and requires the parse to consume the whole string. `SimpleDateFormat` is not thread-safe and form beans can be reused, so the helper builds a new formatter on every call instead of sharing a static one. The `parse(String, ParsePosition)` overload returns null on failure instead of throwing, which keeps the helper free of try/catch.

Empty fields stay valid, since every criterion is optional. The date and time checks return true when the value is empty by `StringUtil.isNotEmpty`, which the file already uses in `getDataA`. Each check records its own error under the property name (`dataDa`, `dataA`, `oraDa`, `oraA`), so the page can show each message next to its field. Each also returns whether the value is usable, so the range check does not run on broken input and report a second, misleading error.

A time with no matching date delimits nothing, so it is reported as a missing date. For the start, that means `oraDa` is set while `dataDa` is empty. For the end, I test `getDataA()` rather than the raw field. That way `oraA` with only `dataDa` filled stays legal, matching the existing fallback that treats a missing end date as the start date.

The range check runs only when all four date and time values are usable and `dataDa` is present. It builds the start from `dataDa` plus `oraDa` (or 00:00) and the end from `getDataA()` plus `oraA` (or 23:59). If the end comes before the start, it reports an error on `dataA`. In the second example above, the start becomes 10/05/2024 18:00 and the end 10/05/2024 09:00, so the form now refuses the search. If `dataDa` is empty and only `dataA` is given, there is no lower bound and nothing to compare. The same holds when both are empty. Equal start and end are allowed, because `before` is strict.

For `numOp` I accept only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would also let through digits from other scripts that no back end expects. Empty stays allowed. I leave `codAtm` and `pan` alone: their formats are not defined anywhere in these lines, and a partial PAN may well be a legitimate search key, so rules there would be guesses.

For messages I use the standard validator keys `errors.date`, `errors.invalid`, `errors.required` and `errors.integer`, each with the field label as its single argument. Most Struts applications ship these keys in their message resources. Whether this one does still has to be checked, and any missing key must be added there rather than in this class. `ActionMessage` with one argument and `ActionErrors.add(String, ActionMessage)` exist from Struts 1.1 on, so the new import is the only library addition.

Nothing else about the form changes. `reset`, `toPojo`, `fromPojo` and every getter and setter behave as before, so the action's call to `toPojo` still compiles and still gets the same question object. The only visible difference for a caller is that `validate` can now return errors. In that case Struts does not reach the action, which is exactly the intended outcome.

A test should pin down several cases. An all-empty form gives no errors. "31/02/2024", "10/05/24" and "10/05/2024x" in `dataDa` each give one `dataDa` error. "24:00" and "9:00" in `oraDa` are rejected, while "09:00" passes. `oraDa` without `dataDa` gives a required error. `oraA` with only `dataDa` gives no error. The 18:00–09:00 same-day case gives a `dataA` error, and identical start and end do not. Finally, "12a" in `numOp` gives an integer error while "0042" passes.

@@ -9,12 +9,16 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ListMsgAtmProdForm extends BasicSearchForm implements IBasicForm {
 	private String abiCapogruppoForm;
@@ -32,6 +36,14 @@
     private String pan;
 	private String esitoOp;
 	private String servizioTelepag;
+
+	//formati attesi per i criteri di ricerca temporali
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_ORA = "HH:mm";
+	private static final String FORMATO_DATA_ORA = FORMATO_DATA + " " + FORMATO_ORA;
+	//ore usate quando la data e' indicata senza ora
+	private static final String ORA_INIZIO_GIORNO = "00:00";
+	private static final String ORA_FINE_GIORNO = "23:59";
 	
 	public BasicPojo toPojo(Serializable pojo) {
 		if (pojo == null)
@@ -54,7 +66,88 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
 	{
 	    ActionErrors errors = new ActionErrors();
+
+		//controllo formale delle date e delle ore impostate come criterio di ricerca
+		boolean dataDaValida = verificaData(dataDa, "dataDa", "Data da", errors);
+		boolean dataAValida = verificaData(dataA, "dataA", "Data a", errors);
+		boolean oraDaValida = verificaOra(oraDa, "oraDa", "Ora da", errors);
+		boolean oraAValida = verificaOra(oraA, "oraA", "Ora a", errors);
+
+		//un'ora senza la relativa data non delimita alcun intervallo
+		if (StringUtil.isNotEmpty(oraDa) && !StringUtil.isNotEmpty(dataDa))
+			errors.add("dataDa", new ActionMessage("errors.required", "Data da"));
+		if (StringUtil.isNotEmpty(oraA) && !StringUtil.isNotEmpty(getDataA()))
+			errors.add("dataA", new ActionMessage("errors.required", "Data a"));
+
+		//l'estremo finale non puo' precedere quello iniziale
+		if (dataDaValida && dataAValida && oraDaValida && oraAValida
+				&& StringUtil.isNotEmpty(dataDa))
+		{
+			Date inizio = componiDataOra(dataDa, oraDa, ORA_INIZIO_GIORNO);
+			Date fine = componiDataOra(getDataA(), oraA, ORA_FINE_GIORNO);
+			if (inizio != null && fine != null && fine.before(inizio))
+				errors.add("dataA", new ActionMessage("errors.invalid", "Data/ora a"));
+		}
+
+		if (StringUtil.isNotEmpty(numOp) && !isNumerico(numOp))
+			errors.add("numOp", new ActionMessage("errors.integer", "Numero operazione"));
+
 		return errors;
+	}
+
+	private boolean verificaData(String valore, String proprieta, String etichetta, ActionErrors errors)
+	{
+		if (!StringUtil.isNotEmpty(valore))
+			return true;
+		if (parse(valore, FORMATO_DATA) == null)
+		{
+			errors.add(proprieta, new ActionMessage("errors.date", etichetta));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean verificaOra(String valore, String proprieta, String etichetta, ActionErrors errors)
+	{
+		if (!StringUtil.isNotEmpty(valore))
+			return true;
+		if (parse(valore, FORMATO_ORA) == null)
+		{
+			errors.add(proprieta, new ActionMessage("errors.invalid", etichetta));
+			return false;
+		}
+		return true;
+	}
+
+	private Date componiDataOra(String data, String ora, String oraDefault)
+	{
+		String oraEffettiva = StringUtil.isNotEmpty(ora) ? ora : oraDefault;
+		return parse(data + " " + oraEffettiva, FORMATO_DATA_ORA);
+	}
+
+	private Date parse(String valore, String formato)
+	{
+		//la lunghezza deve coincidere con il formato: esclude anni a due cifre e caratteri in coda
+		if (valore == null || valore.length() != formato.length())
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valore, pos);
+		if (data == null || pos.getIndex() != valore.length())
+			return null;
+		return data;
+	}
+
+	private boolean isNumerico(String valore)
+	{
+		for (int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
